A running camera animation on the map edit screen keeps overwriting any camera change requested while it plays, so a newer move is lost or two animations fight over the view. The latest camera request should win, and the older animation should simply stop.

animateCameraState walks through the precomputed transition positions, writes each one to mapRenderState.cameraState and then suspends in delay. While it is suspended, other code can call updateCameraState, or start a second animation. The loop never checks for this, so after the delay it writes its next position over whatever arrived in between. Suppose an animation has just applied its twentieth position and updateCameraState(u) is called. The camera shows u until the delay ends, and then jumps back to position twenty-one. A call with a duration of 0 suffers in the same way: it sets its target and returns, and the older loop then overwrites that target. Two overlapping animations alternate their writes until one of them finishes.

I want every camera request to take a number, and a running animation to continue only while its own number is the latest. In the same example the animation holds 1 and updateCameraState raises the counter to 2. On its next pass the loop sees that 2 differs from 1 and returns, so the camera stays at u. The number is taken before the duration check, so an immediate jump also ends an older animation. The counter has to be remembered, because the mapRenderEvent object is recreated on each recomposition while an animation started through an earlier instance may still be running.

A simpler idea is to stop when the camera no longer equals the last applied position. That fails if a new animation begins with exactly that position: the old loop notices nothing and moves on, and then the new one stops instead. Compose's MutatorMutex would also give the latest caller priority, but it cancels the earlier caller with an exception, which could skip work that follows the animation. I use an AtomicInteger rather than snapshot state because nothing drawn depends on the number, so changing it should not trigger recomposition.

Callers will notice that animateCameraState can now return normally before the target is reached, if a newer request has taken over. Whether any caller relies on the final position after the call still has to be checked. A test should start an animation, call updateCameraState midway and assert that the camera keeps that state. It should also cover a second animation and a zero-duration jump during the first, and an undisturbed animation that applies every position.

@@ -67,6 +67,7 @@
 import com.ixvetix.maprenderkit.renderers.compose.InteractiveMapView
 import com.ixvetix.maprenderkit.scene.SceneState
 import com.ixvetix.primeui.common.rememberPresenter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.max
 import kotlinx.coroutines.delay
@@ -133,6 +134,10 @@
             )
         )
     }
+    // Number of the latest camera request. A running animation stops once a newer request has
+    // taken over. Remembered because an animation can outlive the mapRenderEvent instance that
+    // started it; not snapshot state, since nothing drawn depends on it.
+    val latestCameraRequest = remember { AtomicInteger() }
     // Recreated on each recomposition, but every instance reads and writes the same remembered
     // mapRenderState.
     val mapRenderEvent = object : MapRenderEvent {
@@ -140,10 +145,13 @@
             get() = mapRenderState.cameraState
 
         override fun updateCameraState(cameraState: CameraState) {
+            latestCameraRequest.incrementAndGet()
             mapRenderState.cameraState = cameraState
         }
 
         override suspend fun animateCameraState(targetCameraState: CameraState, durationMillis: Long) {
+            // Taken before the duration check, so an immediate jump also ends an older animation.
+            val cameraRequest = latestCameraRequest.incrementAndGet()
             // A zero or negative duration jumps straight to the target without animating.
             if (durationMillis <= 0L) {
                 mapRenderState.cameraState = targetCameraState
@@ -184,8 +192,13 @@
                 steps
             )
             // Each position is applied and then followed by a suspending delay; if the calling
-            // coroutine is cancelled, the camera stays at the last position applied.
+            // coroutine is cancelled, the camera stays at the last position applied. If a newer
+            // camera request arrives during the delay, the animation ends early and leaves the
+            // camera to that request.
             for (newState in transition) {
+                if (latestCameraRequest.get() != cameraRequest) {
+                    return
+                }
                 mapRenderState.cameraState = newState
                 delay(frameDelay)
             }
